The LL(1) parser in RuleCompiler is hard to follow because of repeated boilerplate. Inside the parse loop, each branch (rule end, nonterminal, terminal) pulls the stack and input out of the state again and splits the stack into top and tail again. In compile, the table triple is unpacked, packed into a new triple and unpacked a second time. The lookahead table also spells out its own "all-nullable body" test instead of using the shared helper that the end-of-input table already uses. Please simplify this so each fact is worked out once. Parse results, failures and exceptions must stay exactly as they are.

The parse loop in step runs four separate blocks, each guarded by its own `if(state != null)`. The first handles the accepting and leftover-input cases. The next three each declare `stack` and `input` from `state` again, test `stack instanceof $colon$colon` again, and cast it to a cons again to get `top` and `stackT`. Only then do they ask their real question: is the top a Right, a Left holding a Nonterminal, or a Left holding a Symbol2. The last two blocks even repeat the Left test and the `expr` extraction, and differ only in the innermost `instanceof`. None of this repetition does anything. `state` is built on the line above from `stack0` and `input0`, and nothing changes those two before a branch either continues or returns. So every copy sees the same values.

The cost is mostly readability, and it matters in a loop that carries real logic. A reader has to check four times that the headers really are identical, and has to match four closing-brace staircases to see where each branch ends. The branch order (rule end, then nonterminal, then terminal) is what makes the parser correct. Right now that order is spread across blocks that look independent, though they are really one dispatch on the stack top.

My plan is to keep the first `if(state != null)` block and its `stack` and `input` locals, and nest everything else inside it. Right after the two Nil checks, a single `if(stack instanceof $colon$colon)` reads `cons`, `top` and `stackT` once. Under it sits the `top instanceof scala.util.Right` branch for the rule-end marker. Next to that is one `top instanceof scala.util.Left` branch, which extracts `expr` once and then tries `expr instanceof Nonterminal` followed by `expr instanceof Symbol2`. The trailing `throw new scala.MatchError(state)` stays where it is.

I looked at removing the `state != null` guard and the `Tuple2` entirely, and at moving each branch into a private helper. Both would shift every body line to a new indentation. That would rewrite most of the method and hide the real structural change under whitespace. The merged layout has a useful property. The Right test and the Left test already sit at the same depth in their old blocks, and so do the Nonterminal and Symbol2 tests. Folding the headers together therefore leaves every branch body at exactly the indentation it has now, and only the duplicated openings and closings go away. The terminal branch's closing braces even line up unchanged with the merged structure. The guard stays harmless as before.

Order and fall-through have to be kept exactly. Today a Right whose marker is null skips the rule-end fold, fails the Left test in both later blocks, and reaches the MatchError. In the merged version it skips the fold, fails the single Left test, leaves the cons block and reaches the same throw. A Left holding something that is neither a Nonterminal nor a Symbol2 fails both inner tests and falls to the same throw. If an expression were both a Nonterminal and a Symbol2, the Nonterminal branch still comes first and always returns or continues, so the terminal branch never sees it. The comment that lists the check order (accept, input left over, rule end, nonterminal, terminal) stays true. The closing comment about what reaches the MatchError stays true as well.

One small thing goes along with this. The rule-end fold assigns `input0 = input`, but `input` was just read from `state`, which was built from `input0` in the same pass, so the assignment does nothing. With the branches merged, `input` and `input0` are plainly the same value, so I drop the assignment. The loop comment about branches updating `stack0`, `input0` and `tree0` still holds, because the terminal branch still advances `input0`.

I also need to check that Java's scoping allows the merge. The rule-end branch declares `rel`, `rule`, `length` and `node`. The nonterminal branch declares `nonTerminal`, `choice`, `r` and `expanded`. The terminal branch declares `expected`, `inputCons`, `symbol`, `inputT`, `expectedKey` and `actualKey`. Each set lives in its own if-block, so nothing clashes. The lambdas in the nonterminal branch take parameters named `token` and `part`. Java forbids a lambda parameter from shadowing a local, and no local in the merged scope has either name, so this compiles.

In compile, `buildTables` returns a Tuple3. The code matches it into `tableNullables`, `tableFirsts` and `tableFollows` (throwing MatchError when it is null), builds a fresh Tuple3 called `unpacked` from those three values, and then casts `nullables`, `firsts` and `follows` out of that. The second triple only adds noise. I plan to throw `new scala.MatchError(tables)` when `tables` is null and otherwise cast the three finals straight out of `tables`. The exception and its argument stay the same, and the three values are the same objects as before. They are assigned once, so the lambdas that capture them still see effectively final variables.

The lookahead-table lambda decides whether to add FOLLOW with `rule.getBody().forall(nullables)`. That is the body of `isApplicable`, which the end-of-input table already calls through `RuleCompiler.isApplicable(nullables, (Rule)rule)`. Calling the helper in both places keeps the two tables' ideas of "fully nullable rule" from drifting apart. `isApplicable` is public static and keeps its signature, so nothing outside this class is affected.

An example run for a grammar S → a on input [a] shows the effect. The stack starts as [Left(S)]. In the first pass, the old code reads `stack` and `input` in three of its four blocks. It splits the stack into `cons`, `top` and `stackT` in the first of the three later blocks, where the Right test fails, and splits it again in the second. There the table lookup on (S, SymbolKey(a)) expands the stack to [Left(a), Right(RuleEnd(S → a))]. The second pass repeats this for Left(a): the rule-end block splits and rejects it, the nonterminal block splits it and rejects it after extracting `expr`, and the terminal block splits it a third time and matches, pushing a TerminalLeaf for a. The third pass folds that leaf into a RuleNode. The fourth sees both lists empty and returns Complete with that one node. Under the merged code each pass splits the stack once and extracts `expr` once, and the sequence of stacks, trees and the final Complete is identical.

For a grammar S → ε on empty input, `resolve` gets None and applies the follow table. That table picks the empty rule because `isApplicable` holds for an empty body. The stack becomes [Right(RuleEnd(S → ε))], and the fold takes zero subtrees and pushes a childless RuleNode. Complete then returns it. The old and new code produce the same thing. For input [b] against S → a, both versions return NtFeedback(S, Some(b)), because the pair (S, SymbolKey(b)) is missing from the table.

Nothing callers depend on moves. `compile`, `compileRule`, `isApplicable` and the constructor keep their signatures. ResultFactory still constructs RuleCompiler only when `isLl1` holds. RuleEnd is still built with this instance as its owner.

Tests should fix the outward behaviour across all exits of the loop. They should check a Complete tree for an accepted input with nested rules, including correct child order. They should check Incomplete carrying the leftover input when the start rule finishes early, and NtFeedback with the raw lookahead option. They should cover TerminalFeedback with the read symbol on a mismatch and with null when the input runs out. An empty-body rule taken at end of input should give a childless node. A non-LL(1) grammar should still fail with AssertionError before any table is built.

@@ -40,21 +40,13 @@
       // The tables are rebuilt on every call. The triple's parts are used as a nullable set, a
       // FIRST map passed to expandSymbol, and a FOLLOW map applied per nonterminal.
       Tuple3 tables = Ll1Analyzer.instance.buildTables(this.grammar);
-      Set tableNullables;
-      Map tableFirsts;
-      Map tableFollows;
-      if(tables != null) {
-         tableNullables = (Set)tables._1();
-         tableFirsts = (Map)tables._2();
-         tableFollows = (Map)tables._3();
-      } else {
+      if(tables == null) {
          throw new scala.MatchError(tables);
       }
 
-      Tuple3 unpacked = new Tuple3(tableNullables, tableFirsts, tableFollows);
-      Set nullables = (Set)unpacked._1();
-      Map firsts = (Map)unpacked._2();
-      Map follows = (Map)unpacked._3();
+      Set nullables = (Set)tables._1();
+      Map firsts = (Map)tables._2();
+      Map follows = (Map)tables._3();
       // (nonterminal, lookahead symbol) -> rule to expand
       Map firstTable = ((List)((scala.collection.TraversableLike) this.grammar.nonterminalSet()).flatMap((scala.Function1 & Serializable & scala.Serializable)(nonTerminal) -> {
          return (List)((scala.collection.TraversableLike) ((List)this.grammar.productionNonterminals().apply(nonTerminal))).flatMap((scala.Function1 & Serializable & scala.Serializable)(candidate) -> {
@@ -62,7 +54,7 @@
             // Each rule's lookaheads are the set expandSymbol derives from its body, plus FOLLOW
             // of the nonterminal when every body symbol is nullable. Example: an all-nullable rule
             // for A with derived set {x} and FOLLOW {y} yields the keys (A,x) and (A,y).
-            return (Set)((scala.collection.immutable.Set) ((scala.collection.TraversableLike) Ll1Analyzer.instance.expandSymbol(rule.getBody(), nullables, firsts)).$plus$plus(rule.getBody().forall(nullables)?(scala.collection.GenTraversableOnce)follows.apply(nonTerminal):Nil$.MODULE$, scala.collection.immutable.Set$.MODULE$.canBuildFrom())).map((scala.Function1 & Serializable & scala.Serializable)(lookahead) -> {
+            return (Set)((scala.collection.immutable.Set) ((scala.collection.TraversableLike) Ll1Analyzer.instance.expandSymbol(rule.getBody(), nullables, firsts)).$plus$plus(RuleCompiler.isApplicable(nullables, rule)?(scala.collection.GenTraversableOnce)follows.apply(nonTerminal):Nil$.MODULE$, scala.collection.immutable.Set$.MODULE$.canBuildFrom())).map((scala.Function1 & Serializable & scala.Serializable)(lookahead) -> {
                return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(new Tuple2(nonTerminal, new SymbolKey((Symbol2)lookahead))), rule);
             }, scala.collection.immutable.Set$.MODULE$.canBuildFrom());
          }, List$.MODULE$.canBuildFrom());
@@ -137,16 +129,13 @@
             if(Nil$.MODULE$.equals(stack)) {
                return new Incomplete(input);
             }
-         }
-
-         // end of a rule: fold its children into one node
-         if(state != null) {
-            List stack = (List)state._1();
-            List input = (List)state._2();
+
+            // The stack top and tail are read once here and shared by every branch below.
             if(stack instanceof scala.collection.immutable.$colon$colon) {
                scala.collection.immutable.$colon$colon cons = (scala.collection.immutable.$colon$colon)stack;
                Either top = (Either)cons.head();
                List stackT = cons.tail();
+               // end of a rule: fold its children into one node
                if(top instanceof scala.util.Right) {
                   RuleEnd rel = (RuleEnd)((scala.util.Right)top).value();
                   if(rel != null) {
@@ -161,23 +150,13 @@
                      // yields a childless node.
                      tree0 = tree0.drop(length).$colon$colon(node);
                      stack0 = stackT;
-                     input0 = input;
                      continue;
                   }
                }
-            }
-         }
-
-         // nonterminal on top: expand it with the rule chosen by the lookahead
-         if(state != null) {
-            List stack = (List)state._1();
-            List input = (List)state._2();
-            if(stack instanceof scala.collection.immutable.$colon$colon) {
-               scala.collection.immutable.$colon$colon cons = (scala.collection.immutable.$colon$colon)stack;
-               Either top = (Either)cons.head();
-               List stackT = cons.tail();
+
                if(top instanceof scala.util.Left) {
                   Expression expr = (Expression)((scala.util.Left)top).value();
+                  // nonterminal on top: expand it with the rule chosen by the lookahead
                   if(expr instanceof Nonterminal) {
                      Nonterminal nonTerminal = (Nonterminal)expr;
                      // The lookahead is wrapped in SymbolKey to match the table keys. An empty
@@ -198,20 +177,8 @@
                      // lookahead option.
                      return new NtFeedback(nonTerminal, input.headOption());
                   }
-               }
-            }
-         }
-
-         // terminal on top: it must match the next input symbol
-         if(state != null) {
-            List stack = (List)state._1();
-            List input = (List)state._2();
-            if(stack instanceof scala.collection.immutable.$colon$colon) {
-               scala.collection.immutable.$colon$colon cons = (scala.collection.immutable.$colon$colon)stack;
-               Either top = (Either)cons.head();
-               List stackT = cons.tail();
-               if(top instanceof scala.util.Left) {
-                  Expression expr = (Expression)((scala.util.Left)top).value();
+
+                  // terminal on top: it must match the next input symbol
                   if(expr instanceof Symbol2) {
                      Symbol2 expected = (Symbol2)expr;
                      if(input instanceof scala.collection.immutable.$colon$colon) {
